On the case detail screen every area always shows all of its photos and descriptions, so a reader who wants the last area has to scroll past everything above it. Let readers fold an area away by tapping its name, and tap again to bring it back. The name should carry a small up or down mark showing the state, and a folded area should show how many photos it hides. Everything starts unfolded. Folds must survive scrolling and data refreshes for areas that still exist. Folded areas should not load their photos. Rows without a name cannot be folded.

Each row of this adapter is a whole area: a name on top and a container holding every photo and every description underneath. As the opening comment says, `getView` adds one image for each non-empty "photo" and one text for each non-empty "desc". There is no state that makes a row shorter, so an area with a dozen photos takes up a dozen images' worth of scrolling whether the reader cares about it or not.

The name is the natural handle for this. It is already bound for every row through `holder.areaNameView`, and at present it is plain text with nothing attached to it in the binding code. Making it the tap target needs no new view in the row layout. The rest of the row keeps whatever touch behaviour it has, which matters because the photos may well sit inside a list whose item clicks mean something to the activity.

The first decision is where the folded state lives. It cannot live in the row view or its holder, because rows are recycled: a holder that last showed a folded kitchen will later show an unfolded bedroom. It should not be keyed by position either. Rows are shown in reverse key order, so a key appended to the end of an insertion-ordered map becomes position 0 and pushes every other area down by one. A set of area names, `foldedAreas`, avoids both problems, since the name is the map key and therefore unique within the map.

An example shows the difference. Take a map with keys A, B, C in that iteration order, so the rows read C, B, A. The reader folds C at position 0. A refresh then brings A, B, C, D, and the rows read D, C, B, A. With positions remembered, D would appear folded and C would spring open. With names remembered, C stays folded at position 1 and D arrives unfolded.

The second decision is how a folded row is drawn. Hiding the container alone would be the smallest step, but the row would still build its image views and ask for every photo, which wastes work on content nobody sees. So a folded area is bound with an empty entry list instead of `areas.get(areaName)`. The existing `removeAllViews` call still runs, which drops whatever the recycled row held before, and nothing is put back.

I still set the container's visibility as well. Even when empty, it may carry padding or margins from the layout, and those would leave a gap under a folded name. The visibility has to be set on every bind, to `View.VISIBLE` as much as to `View.GONE`, because a recycled row may last have shown a folded area. This is the same reasoning the code already applies to the end block, which is reset before the row is filled.

The reader also needs to see that a name can be tapped and what state it is in. I considered a drawable beside the text, but the layout may already give that view icons of its own, and setting compound drawables from here could displace them. A character after the name has no such conflict: an up triangle when the area is open, a down triangle when it is folded. A folded label also carries the number of hidden photos, so folding does not conceal that there is something to look at.

Concretely, take an area named "Kitchen" with three entries, two of which have a non-empty "photo" and all of which have a "desc". Today the label is "Kitchen" and the container gets two images and three texts. Afterwards the unfolded label is "Kitchen ▲" with the same five children. One tap turns it into "Kitchen (2) ▼" with no children and a hidden container, and a second tap restores the first state. If none of the entries had a photo, the folded label would be "Kitchen ▼", since a zero in brackets says nothing useful.

There is a detail in the current binding that would quietly spoil this. The name is set twice, once right after it is looked up and again inside the branch for non-empty names. The second call is redundant today, but it would overwrite the label and wipe out both the mark and the count. So that second call has to go, and the label is set in one place only.

Rows with an empty name need separate treatment. The content code already skips them through `ValidateUtil.isNotEmptyString(areaName)`, and they give the reader nothing to tap. They therefore get their name as it stands, with no mark. Clearing the listener is not quite enough for a recycled name view, because `setOnClickListener` makes a view clickable even when handed null. I clear the listener and then switch `setClickable` off, so such a row does not swallow taps.

The tap itself toggles the name in the set and calls `notifyDataSetChanged`. Changing only the tapped row's views directly would be cheaper, but it would need a second path that fills the container, and the two could drift apart. Going through `getView` keeps a single way of drawing a row. The cost is that the other visible rows are rebound too, which is what already happens on every `upDataList`, and their images probably come from the loader's cache.

On `upDataList` I keep only those folded names that are keys of the new map. An area that disappears and is brought back by a later refresh then starts open, like any other new area, and the set cannot gather names for areas that are long gone. The activity creates the adapter with the map and later hands a map to `upDataList`; `retainAll` against the key set gives the right answer whether that is the same instance with new content or a different one. Neither signature has to change.

One thing to check in the activity is how the list gets its height. If it is an ordinary scrolling list, a shorter row simply lets the next ones move up. If the activity measures the rows once and fixes the height, for instance because the list sits inside another scroll view, folding would leave blank space at the bottom until it measures again. I cannot settle that from the adapter, so it should be tried on the real screen.

A test should bind a row, tap the name and bind again, then check that the container is hidden and has no children and that the label carries the right count. It should next recycle that same view for an unfolded area and expect a visible, filled container, and recycle it for an unnamed area and expect a name view that is not clickable. Finally it should fold C in the A, B, C map, refresh with D added and find C still folded, then refresh without C and again with it and find C open.

@@ -3,8 +3,10 @@
  * entries with "photo" and "desc" strings. Both getItem and getView walk the keys in reverse of
  * the map's key iteration order, so position 0 is the last key. For each area, getView clears the
  * photo container and adds one image for each non-empty "photo" and one text for each non-empty
- * "desc". Only the final row shows the end block instead of the interval. upDataList swaps the map
- * and triggers a redraw.
+ * "desc". Tapping an area's name folds or unfolds the area. A folded area shows only its name and
+ * the number of hidden photos, and none of its images or texts are created. Only the final row
+ * shows the end block instead of the interval. upDataList swaps the map, forgets the folds of areas
+ * that are gone and triggers a redraw.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -31,12 +33,29 @@
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectSaleCaseDetailAreaAdapter extends BaseAdapter {
 	private Context conText;
 	private Map<String,List<Map<String,String>>> areas;
+	/**
+	 * Mark after the name of an unfolded area, an up triangle.
+	 */
+	private static final String MARK_UNFOLDED = " \u25B2";
+	/**
+	 * Mark after the name of a folded area, a down triangle.
+	 */
+	private static final String MARK_FOLDED = " \u25BC";
+	/**
+	 * Names of the areas the user has folded. They are kept by name and not by position, so a fold
+	 * stays with its area when the map changes and the rows shift. Empty at first, which leaves
+	 * every area unfolded.
+	 */
+	private final Set<String> foldedAreas = new HashSet<String>();
 	/**
 	 * Display width in pixels, read once in the constructor from the given activity.
 	 */
@@ -62,6 +81,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Text for the name view. With two photos, "Kitchen" gives "Kitchen" and the up mark when
+	 * unfolded, and "Kitchen (2)" and the down mark when folded. An empty name gets no mark,
+	 * because such a row cannot be folded.
+	 */
+	private String areaLabel(String areaName, boolean folded) {
+		if (!ValidateUtil.isNotEmptyString(areaName)) {
+			return areaName;
+		}
+		if (!folded) {
+			return areaName+MARK_UNFOLDED;
+		}
+		int photoCount = countPhotos(areas.get(areaName));
+		if (photoCount==0) {
+			return areaName+MARK_FOLDED;
+		}
+		return areaName+" ("+photoCount+")"+MARK_FOLDED;
+	}
+	/**
+	 * Counts the entries that have a non-empty "photo", which are the ones shown as images.
+	 */
+	private int countPhotos(List<Map<String,String>> areaInfos) {
+		int count = 0;
+		for (Map<String,String> areaInfo : areaInfos) {
+			if (ValidateUtil.isNotEmptyString(areaInfo.get("photo"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,15 +132,20 @@
 			keysRevert.add(keys.get(i));
 		}
 		String areaName = keysRevert.get(position);
-		holder.areaNameView.setText(areaName);
+		boolean folded = foldedAreas.contains(areaName);
+		bindAreaName(holder.areaNameView, areaName, folded);
+		// Set in both states, because a recycled row may last have shown a folded area.
+		holder.areaPhotosLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
 		// Resets the row to the non-final state first, because a recycled row may last have been
 		// the final one.
 		holder.areaEnd.setVisibility(View.GONE);
 		holder.interval.setVisibility(View.VISIBLE);
 		
 		if (ValidateUtil.isNotEmptyString(areaName)) {
-			List<Map<String,String>> areaInfos = areas.get(areaName);
-			holder.areaNameView.setText(areaName);
+			// A folded area is filled from an empty list, so no views are created for it and none
+			// of its photos are requested.
+			List<Map<String,String>> areaInfos = folded
+					? Collections.<Map<String,String>>emptyList() : areas.get(areaName);
 			// Clearing first stops a recycled row from appending to the previous area's photos and
 			// texts.
 			holder.areaPhotosLayout.removeAllViews();
@@ -143,10 +197,42 @@
 	}
 	
 	/**
+	 * Shows the label and makes the name fold or unfold its area when tapped.
+	 */
+	private void bindAreaName(TextView nameView, final String areaName, boolean folded) {
+		nameView.setText(areaLabel(areaName, folded));
+		if (ValidateUtil.isNotEmptyString(areaName)) {
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleArea(areaName);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after
+			// it.
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Folds an unfolded area or unfolds a folded one, and redraws the rows.
+	 */
+	private void toggleArea(String areaName) {
+		if (!foldedAreas.remove(areaName)) {
+			foldedAreas.add(areaName);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces the map and notifies observers, so visible rows are rebuilt from the new areas.
+	 * Areas that are still in the new map stay folded, and folds of all others are forgotten.
 	 */
 	public void upDataList(Map<String,List<Map<String,String>>> areas){
 		this.areas=areas;
+		foldedAreas.retainAll(areas.keySet());
 		this.notifyDataSetChanged();
 	}
 
